Asking a thread from an SVC dump for its properties returns an empty set, and the method still carries a TODO saying something should go there. Tools that list thread details get nothing about a z/OS thread beyond what they can piece together from other calls. Thread properties should describe the thread: its ids, whether it runs Java, its execution environment address, how many native and Java frames it has and, when the TCB records them, the failing register values. The register names and their unsigned reading should match what the register iterator already reports.

Today `getProperties` builds a fresh `Properties`, leaves a TODO saying it needs to hold something, and returns it empty. Every thread in an SVC dump therefore answers the property request with a set of size zero. Java and non-Java threads look the same through it, and so do threads with and without failing registers.

The class already knows everything a useful description needs. `getId` gives `tcb.hexId()`. `tcb.tid()` is the thread id that `hashCode` and `equals` compare on. `getIsJava` and `getEEAddress` tell whether the TCB runs Java and where its execution environment sits, with non-Java threads reporting 0. `getNativeFrameCount` returns the size of the cached native stack proxy. `tcb.failingRegisters()` yields the 18 register words when the TCB has them. The private `hex` helper is also already there. So filling the properties needs no new reading of the dump, only a gathering of values the class exposes piecemeal.

I want one naming scheme for the properties and I want callers to be able to look them up, so I give the keys as public string constants at the top of the class. They use a flat `thread.` prefix for the scalar values and a `failingRegister.` prefix followed by the register name for each register. Exposing the keys matters because a `Properties` object is only useful when the reader knows what to ask for. Plain string literals scattered inside the method would force callers to copy them.

The register part shapes the rest of the work. `getRegisters` currently spells out 18 nearly identical `add` calls. Each one pairs a literal name ("gpr0" to "gpr15", "psw0", "psw1") with `regs[i] & 0xFFFFFFFFL`. If the properties list the same registers, the names and the unsigned masking must agree exactly with what the iterator reports. A second hand-written copy of 18 names would be a trap. So I pull the names into a single ordered table, `REGISTER_NAMES`, and move the masking into a small `unsigned` helper. `getRegisters` then becomes a loop over that table, and the property code walks the same table. This is not a tidy-up for its own sake. It is the only way to keep the two views of the same data from drifting apart.

The loop keeps `getRegisters` behaving exactly as it does now. It walks indices 0 to 17 in the same order, builds `ImageRegisterProxy` objects with the same names and the same masked values, and still returns an empty iterator when `failingRegisters()` is null. A non-null array shorter than 18 entries still throws on the first missing index, just as the explicit `regs[16]` or `regs[17]` access does today. The comment above the call, which says a non-null array must hold at least 18 entries, stays true. I keep the masking comment next to the loop, since it still explains why a negative int turns into a large positive long.

For the properties I choose differently on length. A property listing should not fail because a TCB carries a short register array. The helper that adds register properties therefore takes the smaller of `regs.length` and the table length and stops there. A null array adds no register keys at all, which matches the "JVM TCB" case the existing comment mentions. Those threads simply show no `failingRegister.` entries.

For the Java frame count I need a count that mirrors `getNativeFrameCount`. The Java stack proxy is only ever read through `iterator()` here, so I count by walking that iterator rather than assume a `size()` on `JavaStackProxy`. I expose this as a public `getJavaFrameCount`, so both frame counts have the same shape on this class. `getJavaStack` already copes with a null Java stack by caching an empty proxy, so a non-Java thread counts 0 frames without any special case.

The scalar values become strings in a fixed form. The id comes straight from `getId()`. The tid goes through `String.valueOf`. It is probably an int, given that `hashCode` returns `tcb.tid() ^ context.hashCode()` directly. `isJava` is "true" or "false". The EE address and the register values are written as "0x" followed by `hex(...)`, which is `Long.toHexString`, so the digits are lowercase and carry no padding. The register values go through the same `unsigned` helper as the iterator, so a property never shows a negative number that the register iterator would show as positive.

Take a Java thread whose TCB reports an EE of 0x1A2B3C, three native frames, two Java frames and a failing register array whose first entry is -1. Today `getProperties().size()` is 0 and `getProperty("thread.eeAddress")` is null. After the change `thread.isJava` is "true", `thread.eeAddress` is "0x1a2b3c", `thread.nativeFrameCount` is "3", `thread.javaFrameCount` is "2" and `failingRegister.gpr0` is "0xffffffff". For the same thread `getRegisters()` still yields a first proxy named "gpr0" with value 4294967295, exactly as before.

Take instead a non-Java thread whose `failingRegisters()` is null. Today its properties are empty and its register iterator is empty. After the change the register iterator is still empty. The properties hold `thread.isJava` "false" and `thread.eeAddress` "0x0", because `getEEAddress` returns 0 for non-Java threads. They also hold `thread.javaFrameCount` "0", the native frame count, both ids, and no `failingRegister.` keys.

Calling `getProperties` now builds the native and Java stack proxies if nobody has asked for them yet. Both are cached after the first build, so later calls to `getNativeStack`, `getJavaStack` and the frame iterators return the same objects they would have returned anyway. Each `getProperties` call still returns a new `Properties` instance, so callers that modify what they get back do not affect each other. None of the known uses of this class touch `getProperties`. `SvcProcessImpl` relies on the constructor, `getIsJava` and `getEEAddress`, and none of those change.

I considered filling the properties from inside `getRegisters` or caching a `Properties` instance on the thread. I keep them separate. `getRegisters` returns fresh proxies each time and has nothing to share beyond the name table. A cached `Properties` would let one caller's changes leak into another's. The `caa` and `jvm` fields are left alone. `caa` is never set in these lines, and `setRuntime` carries its own TODO about whether it is used, so reporting either would mean guessing at values that may never be populated.

A test should pin down several things. For a TCB with a full 18-entry register array, `getRegisters` must still yield the same 18 names in the same order with unsigned values. For the same TCB, every `failingRegister.` property must equal "0x" plus the hex of the corresponding iterator value. A null register array must give an empty iterator and no register keys. A short register array must still make `getRegisters` throw, while `getProperties` lists only the registers present. For non-Java threads, `thread.eeAddress` must be "0x0" and `thread.javaFrameCount` must be "0". `getJavaFrameCount` must agree with the number of elements `getJavaFrames` yields.

The only caller-visible differences are these. `getProperties` now returns populated properties. The class gains public key constants and a public `getJavaFrameCount`. Register names, values, order and exceptions from `getRegisters` stay as they are.

@@ -30,6 +30,16 @@
 	AddressSpaceProxy context = null;
 	Caa caa = null;
 
+	/** Property keys filled in by getProperties(). */
+	public static final String PROPERTY_ID = "thread.id";
+	public static final String PROPERTY_TID = "thread.tid";
+	public static final String PROPERTY_IS_JAVA = "thread.isJava";
+	public static final String PROPERTY_EE_ADDRESS = "thread.eeAddress";
+	public static final String PROPERTY_NATIVE_FRAME_COUNT = "thread.nativeFrameCount";
+	public static final String PROPERTY_JAVA_FRAME_COUNT = "thread.javaFrameCount";
+	/** Prefix for failing register properties; the register name follows, e.g. failingRegister.gpr0. */
+	public static final String PROPERTY_REGISTER_PREFIX = "failingRegister.";
+
 	/**
 	 * Holds the image, TCB and address space; both stack proxies are built later, on first
 	 * request.
@@ -103,6 +113,24 @@
 
 	public Iterator getNativeFrames() {
 		return getNativeStack().iterator();
+	}
+
+	/**
+	 * Names given to the failing register values, in the order tcb.failingRegisters() holds them:
+	 * entries 0-15 are gpr0-gpr15 and entries 16-17 are psw0 and psw1. Shared by getRegisters and
+	 * getProperties so both report the same names.
+	 */
+	private static final String[] REGISTER_NAMES = {
+		"gpr0", "gpr1", "gpr2", "gpr3", "gpr4", "gpr5", "gpr6", "gpr7",
+		"gpr8", "gpr9", "gpr10", "gpr11", "gpr12", "gpr13", "gpr14", "gpr15",
+		"psw0", "psw1"
+	};
+
+	/**
+	 * Reads a 32 bit register word as unsigned, so -1 becomes 4294967295 rather than a negative long.
+	 */
+	private static long unsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	/* RegisterSet methods */
@@ -114,26 +142,11 @@
 		// if this was a JVM TCB, the regs will be null
 		if (regs != null) {
 			// there are 18 register values, 32 bits each. 
-			theRegisters.add(new ImageRegisterProxy("gpr0", regs[0] & 0xFFFFFFFFL));
 			// Masking with 0xFFFFFFFFL reads each int as unsigned, so -1 becomes 4294967295 rather
 			// than a negative long.
-			theRegisters.add(new ImageRegisterProxy("gpr1", regs[1] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr2", regs[2] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr3", regs[3] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr4", regs[4] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr5", regs[5] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr6", regs[6] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr7", regs[7] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr8", regs[8] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr9", regs[9] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr10", regs[10] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr11", regs[11] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr12", regs[12] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr13", regs[13] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr14", regs[14] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("gpr15", regs[15] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("psw0", regs[16] & 0xFFFFFFFFL));
-			theRegisters.add(new ImageRegisterProxy("psw1", regs[17] & 0xFFFFFFFFL));
+			for (int i = 0; i < REGISTER_NAMES.length; i++) {
+				theRegisters.add(new ImageRegisterProxy(REGISTER_NAMES[i], unsigned(regs[i])));
+			}
 		}
 		return theRegisters.iterator();
 	}
@@ -152,10 +165,36 @@
 	}
 
 	/* Other methods */
+	/**
+	 * Describes the thread as string properties: both ids, whether it runs Java, the execution
+	 * environment address, the native and Java frame counts and, when the TCB holds them, the
+	 * failing registers. Addresses and register values are written as "0x" plus lowercase hex.
+	 * A new Properties object is returned on every call.
+	 */
 	public Properties getProperties() {
 		Properties theProperties = new Properties();
-		// TODO: need to put *something* here
+		theProperties.setProperty(PROPERTY_ID, getId());
+		theProperties.setProperty(PROPERTY_TID, String.valueOf(tcb.tid()));
+		theProperties.setProperty(PROPERTY_IS_JAVA, String.valueOf(getIsJava()));
+		theProperties.setProperty(PROPERTY_EE_ADDRESS, "0x" + hex(getEEAddress()));
+		theProperties.setProperty(PROPERTY_NATIVE_FRAME_COUNT, String.valueOf(getNativeFrameCount()));
+		theProperties.setProperty(PROPERTY_JAVA_FRAME_COUNT, String.valueOf(getJavaFrameCount()));
+		addRegisterProperties(theProperties);
 		return theProperties;
+	}
+
+	/**
+	 * Adds one property per failing register, named as getRegisters names them. A null register
+	 * array adds nothing; a short one adds only the registers it holds.
+	 */
+	private void addRegisterProperties(Properties theProperties) {
+		int regs[] = tcb.failingRegisters();
+		if (regs == null)
+			return;
+		int count = Math.min(regs.length, REGISTER_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			theProperties.setProperty(PROPERTY_REGISTER_PREFIX + REGISTER_NAMES[i], "0x" + hex(unsigned(regs[i])));
+		}
 	}
 
 	/* JavaStack methods */
@@ -201,6 +240,19 @@
 		return getJavaStack().iterator();
 	}
 
+	/**
+	 * Counts the frames of the cached Java stack; a thread with no Java stack has 0.
+	 */
+	public int getJavaFrameCount() {
+		int count = 0;
+		Iterator frames = getJavaStack().iterator();
+		while (frames.hasNext()) {
+			frames.next();
+			count++;
+		}
+		return count;
+	}
+
 	private String hex(long theValue) {
 		return Long.toHexString(theValue);
 	}
